Clearing the cache from the More screen leaves the old size on screen. The size label only updates on resume, so users still see the pre-clear value and may think nothing happened. The label should show the new size as soon as clearing finishes.

Right now `clearCache` only forwards to `presenter.clearCache()` and returns. The cache size label, `cacheSizeText`, is written in only two places. The presenter fills it from `getCacheSize()` when it is bound. After that, `onResume` asks the presenter to refresh it. Clearing the cache happens while the activity is already in the foreground, so neither path runs. The label keeps the old value until the user leaves the screen and comes back.

The fix is to rewrite the label from `getCacheSize()` right after the presenter clears the cache. That is the same call the presenter makes at bind time, `cacheSizeText.setText(getCacheSize())`, so the activity and the presenter fill the label the same way. I could call `presenter.refreshCacheSize()` instead. But I do not know whether that method always writes the label or also does other work, such as running asynchronously or touching other rows. Setting the text directly from the just-computed size is the narrow, predictable choice. Moving clearing logic into the activity would go against the file's design, where the presenter owns the cache logic, so the clearing itself still goes through the presenter.

Take an example where the label shows a non-zero size and the user clears the cache. Today the label keeps showing that same figure after `clearCache()` returns, until the next pause and resume. With the change, it shows whatever `getCacheSize()` reports right after clearing, presumably an empty or near-empty size. If clearing fails to remove anything, the label simply shows the same size again, which is still accurate. `cacheSizeText` is assigned in `initViews` during `onCreate`, and `clearCache` is only reachable from the screen's rows after that, so the field is set when it is used.

Two comments now become false: the class header and the comment inside `clearCache` both say the cache methods simply delegate. Both need to be corrected. `getCacheSize` stays a pure delegate, so the presenter's bind-time call gets exactly what it gets today. A test should call `clearCache()` on a created activity and check that the label's text equals `getCacheSize()` afterwards, without a pause or resume in between.

@@ -2,8 +2,8 @@
  * The "more" settings screen. initViews finds eight numbered rows and four text views, then
  * exposes the same view objects under role names such as feedbackRow, versionText and
  * clearCacheView. MorePresenter is bound once in onCreate after these names are set. The cache
- * size is recomputed on every resume, and clearCache and getCacheSize simply delegate to the
- * presenter.
+ * size is recomputed on every resume and again right after clearCache, which delegates the
+ * clearing itself to the presenter; getCacheSize simply delegates to the presenter.
  */
 package com.evravik.autotraffic.common.set;
 
@@ -84,8 +84,11 @@
      * 清除缓存
      */
     public void clearCache() {
-        // Both cache methods simply forward to the presenter, which holds the cache logic.
+        // The presenter holds the cache logic and does the clearing.
         presenter.clearCache();
+        // The label is otherwise only refreshed on bind and on resume, so without this it keeps
+        // showing the size from before the cache was cleared.
+        cacheSizeText.setText(getCacheSize());
     }
 
     /**
